Reading a resource attribute's value changes the attribute. The first read formats the value for the client locale and keeps the formatted text, so the next read formats text that is already formatted, possibly for another locale. Every read should format the value the attribute was created with, so that repeated reads under one locale agree and a read under a different locale is correct. A null value should still come back as null.

getValue looks like a plain accessor but writes to the object. It copies m_value into a local, and when that is not null it passes it through SsaCommonUtil.getConvertedFormattedNumber with the locale from NLSUtil.getClientLocale, then stores the result back in m_value. The field therefore means two things: the supplied value until the first read, and locale-formatted text afterwards. The second call hands the converter its own output. That is the cause of the problem, and it stays hidden as long as each attribute is read once or the formatted text happens to survive another conversion.

Take the value "1234.5" and a client locale that groups with a dot and uses a decimal comma. The first read probably gives something like "1.234,5", and under the present lines that text now sits in m_value. A second read passes "1.234,5" to the converter, which presumably expects the plain form; whether it then misreads the number, rejects it or returns it untouched depends on the converter, and I do not want the getter to rest on that. With the new lines both reads pass "1234.5", so both get the same text for the same locale. If the client locale differs between the two reads, the second is formatted from "1234.5" for the new locale, rather than from text shaped for the old one. A null value gives null before and after, and the converter is still not called for it.

The smallest remedy is to stop assigning the converted text and simply return it. I also make m_value final, because the defect is exactly a reassignment after construction, and the compiler can then refuse any return of it. That means dropping the null initializer on the field, since a final field with an initializer could not take the constructor's argument. The other fields keep their form, as nothing in this problem touches them.

Two alternatives come to mind. Converting once in the constructor would also avoid the double conversion, but it would fix the locale at creation time, whereas the getter asks for the client locale on each read. Keeping the converted text in a second field would need the locale remembered beside it to stay correct, which is more state than one formatting call justifies. The cost of my choice is a conversion on every read, but the present code already converts on every read of a non-null value, so nothing gets slower in kind.

WorkLoadModel builds these objects through the constructor, and its signature does not change. What a caller can notice is that later reads now match the first. A test should read a grouped, fractional value twice under a comma-decimal locale and expect equal results, then switch the client locale between reads and compare with a freshly built attribute, and finally check that null stays null.

@@ -18,7 +18,11 @@
     private String m_name = null;
     private String m_desc = null;
     private String m_dispName = null;
-    private String m_value = null;
+    /**
+     * The value as passed to the constructor, never the locale-formatted text.
+     * It is final so that reading the attribute cannot alter it.
+     */
+    private final String m_value;
     private String m_units = null;
     private String m_unitDispName = null;
     /**
@@ -68,17 +72,14 @@
 	public String getValue()
 	{
         // A null value is returned as is. Otherwise it is converted for the client locale from
-        // NLSUtil, and the result replaces m_value, so a later call starts from the converted text
-        // rather than the constructor's value.
-        String value = m_value ;
-        
-        if (null!=value)
+        // NLSUtil. The result is only returned and not kept: converting text that is already
+        // formatted could misread its separators, and the client locale may differ between calls.
+        if (null==m_value)
         {
-        	value = SsaCommonUtil.getConvertedFormattedNumber(value, NLSUtil.getClientLocale());
-        	m_value = value;
+        	return null;
         }
-        
-		return m_value;
+
+		return SsaCommonUtil.getConvertedFormattedNumber(m_value, NLSUtil.getClientLocale());
 	}
 
 	@Override
